When a request subclass overrides customizeParams and returns a different map from the one it was given, its parameters silently never reach the URL. The returned map should be what gets sent. Overrides that modify the map in place, even ones returning null, must keep working.

customizeParams is declared to return a HashMap, and its default body returns the map it received, so anyone overriding it expects the result to count. buildQueryString calls it as a bare statement and then passes p, the map from buildCommonParams, to toQueryString. Only in-place changes to p survive. The comment there admits this, but it sits in a private method, where someone writing a subclass is unlikely to look.

Take an override that does new HashMap<>(params), puts page=2 in the copy and returns it. If p holds app_version=2.6.0, the query today is built from app_version alone and page is lost without any error. With the result honoured, the query carries both app_version and page=2. An override that puts page=2 straight into its argument and returns that argument gives the same query before and after, because the returned map is p itself.

I considered merging the returned map into p with putAll. That would rescue added keys, but an override that returns a copy with a key left out would still see that key sent, so the return value would be only half respected. Using the returned map as the whole parameter set is the plain reading of the signature. The cost is that an override returning only its extras now drops the common parameters; existing subclasses should be checked for that, and the contract needs stating on the method itself. Null is different: an override that edits its argument and returns null works today, so null has to keep meaning that the received map is used.

ApiRequest builds the URL a second time when logging is on, so an override can run more than once for one request and should give the same result each time. Tests should pin down four overrides: one returning an enlarged copy, one returning a copy with a key missing, one editing in place, and one editing in place and returning null.

@@ -72,8 +72,11 @@
 
     private String buildQueryString() {
         HashMap<String, Object> p = buildCommonParams();
-        // The return value is ignored, so an override must change the map it receives.
-        customizeParams(p);
+        // An override may hand back another map; null keeps the one it received.
+        HashMap<String, Object> customized = customizeParams(p);
+        if (customized != null) {
+            p = customized;
+        }
         return com.galmenix.android.sdk.base.utils.QueryUtils.toQueryString(p, true);
     }
 
@@ -81,6 +84,14 @@
         return DeviceInfo.getAppVersion();
     }
 
+    /**
+     * Lets a subclass adjust the query parameters each time the URL is built.
+     * An override may change the given map or return a different one. The returned map is sent
+     * as the complete set of parameters, so a new map should start as a copy of the given one.
+     *
+     * @param params all parameters collected so far, common ones included
+     * @return the parameters to send, or null to send the given map
+     */
     protected HashMap<String, Object> customizeParams(HashMap<String, Object> params) {
         return params;
     }
